When the peer connection reports ICE candidates as removed, the whole array goes to the listener. The runnable that handles newly gathered candidates consults the config and can hold some back, so the listener can be told to remove candidates it was never given. Whoever builds the removal runnable should be able to supply an optional rule deciding, candidate by candidate, which removals are reported. Reported removals keep their order, and if the rule rejects all of them the listener is not called. Code that supplies no rule must see exactly today's behaviour.

The runnable has one job: it takes the array of removed ICE candidates it was built with and hands it to onIceCandidatesRemoved on the listener that access$400 returns. The class comment is frank about the limit of that job. It says that, unlike the candidate runnable beside it, this one consults no config and filters nothing. The call in the body bears this out, since this.candidates goes straight into the listener call.

That leaves the two directions uneven. If the candidate runnable withholds something because of the config, the listener never learns of that candidate, yet a later removal still names it. What the listener does with an unknown candidate depends on its implementation, which still has to be checked; probably it forwards the removal to the remote side, where it is wasted traffic at best. The cause is simply that nobody building this runnable has a way to say which removals matter.

I could copy the sibling's config check into this class. I decide against that, because it would change what existing users receive without their asking, and it would put the same policy in two places that can drift apart. It would also tie this class to config details that its own comment says it does not consult. A rule handed in by the builder of the runnable leaves the policy with the code that knows it, and this class only has to apply it. I declare a tiny interface with one accept method rather than use the platform's Predicate, since older Android versions do not ship that type.

The rule has to be optional, so the two-argument constructor stays as it is and a second one takes the rule as a third argument. The new constructor delegates to the existing one and then stores the rule. The class comment says that construction defers to PatchProxy while $redirectTarget is set, and delegation means the new path goes through that same step with the same two arguments, without a hook of its own. The price is that the new field cannot be final, because the two-argument constructor leaves it at its default. It is private and is assigned only during construction, so I accept that, with a comment explaining it.

Next is the moment at which the rule is asked. The body already looks the listener up when it runs and not when the runnable is built, and I want the rule to behave the same way. A decision that depends on current state is then made immediately before delivery, on the thread that calls the listener. I know that this program also hands runnables to PeerConnectionClient.post, so construction and execution can lie apart in time. Filtering in the constructor would freeze the answer too early.

Take an array holding A, B and C, with a rule that rejects only B. Under the present lines there is no place for the rule, and the listener receives A, B and C. Under the new lines it receives a fresh array with A and C, in that order. The array that was passed in is not modified, which matters because the constructor keeps the reference as received and someone else may still hold it. Built without a rule, the same runnable passes on the very same array object.

Now take an array holding only B, with the same rule. Nothing survives, and calling the listener with an empty array would announce a removal that has no content, so the body returns before it looks the listener up. An empty input array combined with a rule ends the same way. Without a rule, an empty array still reaches the listener as it does today, because the early return requires a rule to be present. That condition is there to keep existing callers exactly where they are.

A null array is the other odd case. The field comment says the constructor does not check for it, and today null simply travels on to the listener. With a rule present there is nothing to ask about, so I let null travel on in that case too instead of failing inside the loop. Null elements are not treated specially: they are offered to the rule like any other entry, and the interface comment says so, because dropping them silently would be a second policy nobody chose.

The redirect check at the top of the private body stays ahead of everything new. If a redirect takes over that method, neither the rule nor the listener is reached from here, which matches the existing idea that a redirect replaces the whole body. The class comment needs rewording, since it would otherwise go on claiming that nothing is ever filtered, and the note about the listener lookup should mention the rule as well.

Tests should pin down that the two-argument form delivers the identical array reference, including when it is empty. With a rule, they should check the order of the survivors, the untouched input array, and that the listener is not called when everything is rejected. One more should change the rule's answer between construction and run() and expect the later answer to count. Nothing in this class starts supplying a rule by itself, so making removals agree with the config remains a follow-up for the code that creates the runnable.

@@ -1,9 +1,9 @@
 /*
  * Runnable that passes an array of removed ICE candidates to onIceCandidatesRemoved on the
  * listener returned by access$400. Unlike the candidate runnable beside it, this one consults no
- * config and filters nothing: the array given to the constructor goes on unchanged. The
- * constructor, run() and __run_stub() each defer to PatchProxy while $redirectTarget is set and
- * its result allows.
+ * config. Without a RemovalFilter the array given to the constructor goes on unchanged; with one,
+ * only the candidates it accepts are reported. Construction, run() and __run_stub() each defer to
+ * PatchProxy while $redirectTarget is set and its result allows.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -16,6 +16,9 @@
 
 import org.elsavia.IceCandidate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName="mobile-artvcs-arm", ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm")
 public class PeerConnectionClient$PCObserver$2
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
@@ -26,6 +29,18 @@
    * The constructor stores the reference as received and does not check it for null or emptiness.
    */
   final IceCandidate[] candidates;
+  // Null when every removal is reported. Not final, because only the three-argument constructor
+  // sets it, after delegating to the other one.
+  private RemovalFilter filter;
+  
+  /**
+   * Decides which removed candidates the listener hears about. It is asked once per array element,
+   * null elements included, when the runnable's body runs.
+   */
+  public interface RemovalFilter
+  {
+    boolean accept(IceCandidate candidate);
+  }
   
   public PeerConnectionClient$PCObserver$2(PeerConnectionClient.PCObserver observer, IceCandidate[] candidates)
   {
@@ -45,15 +60,29 @@
     this.candidates = candidates;
   }
   
+  /**
+   * Reports only the candidates that the filter accepts. A null filter reports all of them.
+   */
+  public PeerConnectionClient$PCObserver$2(PeerConnectionClient.PCObserver observer, IceCandidate[] candidates, RemovalFilter filter)
+  {
+    this(observer, candidates);
+    this.filter = filter;
+  }
+  
   private void __run_stub_private()
   {
     ChangeQuickRedirect redirect = $redirectTarget;
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    // The listener is looked up through access$400 when the body runs, not when the runnable is
-    // built.
-    PeerConnectionClient.access$400(this.observer.this$0).onIceCandidatesRemoved(this.candidates);
+    // The filter is asked, and the listener looked up through access$400, when the body runs, not
+    // when the runnable is built.
+    IceCandidate[] reported = selectReported();
+    // Only a filter suppresses the call; without one an empty array is still passed on.
+    if ((this.filter != null) && (reported != null) && (reported.length == 0)) {
+      return;
+    }
+    PeerConnectionClient.access$400(this.observer.this$0).onIceCandidatesRemoved(reported);
   }
   
   public void __run_stub()
@@ -63,6 +92,25 @@
       return;
     }
     __run_stub_private();
+  }
+  
+  /**
+   * Returns the given array itself when there is nothing to filter, otherwise a new array with the
+   * accepted candidates in their original order.
+   */
+  private IceCandidate[] selectReported()
+  {
+    if ((this.filter == null) || (this.candidates == null)) {
+      return this.candidates;
+    }
+    List<IceCandidate> accepted = new ArrayList<IceCandidate>(this.candidates.length);
+    for (IceCandidate candidate : this.candidates)
+    {
+      if (this.filter.accept(candidate)) {
+        accepted.add(candidate);
+      }
+    }
+    return accepted.toArray(new IceCandidate[accepted.size()]);
   }
   
   @Override
